Pressing back on the note form leaves at once and silently throws away whatever was typed. This happens when adding a new note and when editing an existing one. A half-written note or a partly reworded one is lost with no warning.

When the form holds changes that are not saved, back should first ask whether to discard them. Confirming leaves the form. Cancelling keeps the user on the form with the text intact. When nothing has changed, or the only change is extra spaces, back should behave as it does today. A successful save must not trigger the question either.

Today onFragmentBackPressed simply returns false. The activity probably treats false as "not handled" and pops the fragment itself, so the form is dismissed whatever is in it. Nothing in the class tracks what the fields looked like when the form opened, so it has no way to tell a pristine form from one the user has worked on.

There are two starting states. With no positive rowID, the fields start empty. With a positive rowID, fillDetails reads column 0 and column 1 from the notes cursor into et_Title and et_Desc. "Unsaved changes" therefore means the current text differs from one of these two baselines.

I record the baseline in two new private strings, originalTitle and originalDesc, both initialised to "". In fillDetails, right after the cursor values are written into the EditTexts, I copy them back out of the fields into the baseline. I read them back through getText rather than keeping the cursor strings. A null column is shown as an empty field, and reading it back gives "" instead of null, so the later comparison never meets a null.

The comparison trims both fields, exactly as the save handler does before calling insertDetails. The baseline is stored trimmed too. This matches how the app already judges content: insertDetails only sees trimmed text, and adding a trailing space to a note changes nothing that would be saved. Such a change should not count as unsaved work.

Example: in add mode the user types "Groceries" as the title and nothing as the description. Under the present lines, back returns false and the text is gone. Under the new lines, hasUnsavedChanges sees "Groceries" against "" and returns true. The fragment shows the dialog and returns true from onFragmentBackPressed. Second example: the user opens note 12, whose title is "Trip", and only adds two spaces after it. Trimmed, the title is still "Trip" and the description is unchanged, so back returns false and behaves as before.

For the prompt I use android.app.AlertDialog.Builder on mContext with android.R.string.ok and android.R.string.cancel. I considered a dialog from the support library, since the activity uses a support action bar. The framework builder needs nothing beyond the platform this class already builds on, so it is the safer choice here.

The app's strings resource has no entry for this question yet. So the message lives in the class as DISCARD_MESSAGE, and can move into resources later without touching the logic.

Cancel gets a null listener, which just dismisses the dialog. The fields stay as they are.

Confirming pops the back stack the same way insertDetails does after a save, through getActivity().getSupportFragmentManager().popBackStack(). Before popping, the confirm handler sets the baseline to the current trimmed text. If another back press arrives while the pop is pending, it then sees no changes and falls through to false instead of asking twice.

The save path needs one matching adjustment. After a completed insert or update, insertDetails resets update and clears both fields. Before this change that left no trace. With a baseline, though, an update followed by clearing would leave originalTitle holding the loaded title while the field is empty. That would look like an unsaved change if the fragment were still around for a back press. So I reset both baseline strings to "" alongside the field clearing, and update the comment that lists what runs only after a completed update or insert.

The early return on Constants.CREDIT_OVER is left alone. In that case the text stays in the fields and the baseline is untouched. A subsequent back press will correctly ask before discarding text that was never stored. The same applies to the empty-field toast branch.

Returning to the fragment from the back stack re-runs onCreateView. In update mode it calls fillDetails again, which reloads from the database and re-records the baseline. In add mode the baseline stays "", which matches the empty form. The file header also describes the fragment's behaviour, so I add a sentence there about the back press question.

Tests should pin down several cases. A pristine add form and a pristine edit form both return false from onFragmentBackPressed. Typing into either field makes it return true and show the dialog. Whitespace-only edits return false. After a successful save, no prompt appears. After confirming discard, a repeated check returns false.

@@ -4,11 +4,14 @@
  * "rowID" it sets update mode and prefills both fields from that row. Pressing save trims both
  * fields and passes them to insertDetails, which updates or inserts, shows a toast, pops the back
  * stack and clears the form. onResume chooses the action bar title from the update flag, and
- * onDestroy closes the adapter.
+ * onDestroy closes the adapter. Pressing back while the trimmed fields differ from what the form
+ * started with asks before discarding them.
  */
 package com.telnodor.hidesecrets.notes;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +42,12 @@
 	 */
 	private boolean update = false;
 	private int rowID;
+	/**
+	 * Trimmed title and description the form started from: empty in add mode, the stored values
+	 * after fillDetails in update mode. A back press compares the fields against these.
+	 */
+	private String originalTitle = "", originalDesc = "";
+	private static final String DISCARD_MESSAGE = "Discard the changes made to this note?";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,10 +126,13 @@
 				getActivity().getSupportFragmentManager().popBackStack();
 			}
 
-			// The flag reset and field clearing run only after a completed update or insert.
+			// The flag reset, field clearing and baseline reset run only after a completed update
+			// or insert.
 			update = false;
 			et_Title.setText("");
 			et_Desc.setText("");
+			originalTitle = "";
+			originalDesc = "";
 
 		} else {
 			
@@ -141,6 +153,9 @@
 		et_Title.setText(cursor.getString(0));
 		et_Desc.setText(cursor.getString(1));
 		cursor.close();
+		// Read back from the fields so a null column becomes "" in the baseline.
+		originalTitle = et_Title.getText().toString().trim();
+		originalDesc = et_Desc.getText().toString().trim();
 	}
 
 	// Set titles and background color of action bar for this fragment
@@ -172,6 +187,35 @@
 	
 	@Override
 	public boolean onFragmentBackPressed() {
+		// Leaving with unsaved text asks first; returning true keeps the activity from handling
+		// the back press itself while the dialog decides.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return true;
+		}
 		return false;
 	}
+
+	private boolean hasUnsavedChanges() {
+		String title = et_Title.getText().toString().trim();
+		String desc = et_Desc.getText().toString().trim();
+		return !title.equals(originalTitle) || !desc.equals(originalDesc);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(mContext)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Reset the baseline so a repeated back press does not ask again.
+								originalTitle = et_Title.getText().toString().trim();
+								originalDesc = et_Desc.getText().toString().trim();
+								getActivity().getSupportFragmentManager().popBackStack();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
